The case-sensitive palindrome checks isPalindromeTwoPointer, isPalindromeChars and isPalindromeTwoPointerAlt give the wrong answer for text with characters outside the basic plane, such as emoji: even a single emoji is reported as not a palindrome. All three should treat a surrogate pair as one character. Strings without surrogates, null and empty input must keep their results; strings with stray surrogates may change, since any valid pair now counts as one character.

The three checks share one body: null or empty input is false, then two indexes walk inward and charAt values are compared. charAt returns a UTF-16 unit, not a character. A character above U+FFFF is stored as a high surrogate followed by a low one, so read from the right the pair arrives in the opposite order. In a well-formed string the first surrogate is always high and the last always low, so whenever the walk brings surrogates in, some comparison fails. Any well-formed text containing such a character is therefore rejected, however symmetric it is.

Take the single emoji "\uD83D\uDE00". Today left is 0 and right is 1, D83D is compared with DE00, and the result is false. With whole code points, right starts at 2, codePointAt(0) and codePointBefore(2) both give U+1F600, the indexes move to 2 and 0, and the result is true. For "a\uD83D\uDE00a" the present loop accepts the outer letters and then fails on the two halves of the emoji; the new one accepts the letters, compares the emoji with itself and returns true.

I keep the two-pointer walk and change only what it reads and how far it steps. Reversing a copy with StringBuilder would also respect pairs, but it allocates and always handles the full string, whereas this loop stops at the first mismatch. Making right an exclusive end fits codePointBefore, which reads the code point ending just before its index. Each index then moves by Character.charCount of what it read, so the two ends can step by different amounts when they differ, though in that case the method returns false at once. I repeat the small body in each of the three methods rather than have one call another, so each stays self-contained as it is now.

The exclusive end means the middle character is now compared with itself instead of being skipped. That is harmless: "abcba" checks a, b and then c against c, and a one-char string makes a single pass and returns true. The comment and Javadoc on isPalindromeTwoPointer describe the old stepping and the UTF-16 unit comparison, so both have to be reworded. Malformed text is the one place where a true can turn false: "\uDE00\uD83D\uDE00" passes today because its outer units match, but as code points it is a stray low surrogate followed by an emoji, which is not symmetric.

A test should run the same inputs through all three methods: the lone emoji, an emoji between matching letters, and two different emoji, which must stay false. It should also pin "abcba" and "aa" as true, "Aa" and "ab" as false, a one-char string as true, and null and empty as false. The stray-surrogate string is worth one case too, so that its new result is deliberate.

@@ -25,20 +25,25 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle, case-sensitively and by UTF-16 unit. Null
-     * or empty input returns false, while a one-char string skips the loop and returns true.
+     * Compares characters from both ends toward the middle, case-sensitively and by code point, so
+     * a surrogate pair counts as one character. Null or empty input returns false, while a
+     * one-char string is compared with itself and returns true.
      */
     public boolean isPalindromeTwoPointer(final String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            // The post-increments compare the current pair before moving inward. For "abcba" this
-            // checks a/a, then b/b, then stops when both indexes meet at the middle c, which needs
-            // no check.
-            if (input.charAt(left++) != input.charAt(right--)) {
+            // right is exclusive, and each index moves by the width of the code point it read. For
+            // "abcba" this checks a/a, then b/b, then the middle c against itself, after which the
+            // indexes have crossed.
+            final int first = input.codePointAt(left);
+            final int last = input.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -208,9 +213,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            final int first = input.codePointAt(left);
+            final int last = input.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
@@ -437,9 +446,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            final int first = input.codePointAt(left);
+            final int last = input.codePointBefore(right);
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (first != last) {
                 return false;
             }
         }
